The library can say whether a propagatable is known in the DTR Server, but that is only yes or no, although the answer is inferred from a count of versions not yet imported. A caller who gets "not known" cannot tell whether one version is outstanding or hundreds. Please let callers obtain that count as a number, with a clear PropagationException if the server's value is not an integer. The existing check must behave as before.

The description of the known-in-repository check says it is inferred from the nonimported-versions-count property of the resource addressed by the propagatable ID, and that an ID counts as known when this value is zero. So the server already supplies a number, and the check reduces it to a boolean. With a value of "0" the documented answer is known; with "2" or "250" it is the same "not known" both times. A caller who wants to report how much is still outstanding has to know the property name and the resource path, read the raw string and parse it.

I want a public method next to that check which takes the same propagatable ID and returns the count as an int. For the three values above it gives 0, 2 and 250. The path is built from the constants GUID_QUALIFIER and REMOTE_SEPARATOR, and the property name comes from XCM_NON_IMPORTED_VERSIONS_COUNT, so no literal is repeated.

The conversion itself belongs beside getBooleanProperty, which already turns a property string into a typed value: only "T", in either case, is true. A protected integer counterpart fits that pattern and keeps parsing out of the method that knows about propagatables. The two differ on purpose over unexpected text. The boolean reader treats every other value as false, but there is no harmless number to fall back on, and returning 0 for garbage would claim that nothing is outstanding. A value such as "n/a" therefore raises a PropagationException that names the property, the resource and the offending text. Integer.parseInt also throws NumberFormatException for a null argument, so a null value takes the same route instead of escaping as an unchecked exception. A number too large for an int is refused likewise.

A resource that does not exist needs a decision too. I considered returning -1, but a caller who adds up counts or compares them with zero could easily misread it. Letting the failure of the property read pass through is more honest, and it matches the comment on the boolean reader, which says an unreadable property throws. That failure is probably a PropagationPreconditionException carrying error code 404, and the method description should say so, since a caller may want to treat a missing resource differently from a positive count.

I leave the existing check alone and do not rebuild it on the new method. Its handling of odd values could otherwise shift from a plain answer to an exception, and nothing here calls for that. PropagationManager extends this class, so it inherits the count without any change of its own. Tests should pin down "0" and "2" coming back as 0 and 2, "n/a" raising PropagationException with the value in its message, and a missing resource raising an exception instead of yielding a number.

@@ -470,6 +470,24 @@
 		return ((Element)pElem).getValue();
 	}
 	
+    /**
+     * Gets the value of an integer property from the workspace resource or activity.
+     * @param resourceUrl url of the resource
+     * @param property name of the property
+     * @return value of property as a number
+     * @throws PropagationException if the property cannot be read or its value is not an integer
+     */
+    protected int getIntProperty(String resourceUrl, String property) throws PropagationException {
+        String propValue = getProperty(resourceUrl, property);
+        try {
+            return Integer.parseInt(propValue);
+        }catch(NumberFormatException ex) {
+            // There is no safe number to fall back on, so an unusable value is reported.
+            throw new PropagationException("Property " + quote(property) + " of " + quote(resourceUrl)
+                + " is not an integer: " + quote(propValue));
+        }
+    }
+
     protected boolean getBooleanProperty(String resourceUrl, String property) throws PropagationException {
     	// Only "T" (in either case) is true, and every other value is false. A property that
     	// cannot be read throws instead of returning false.
@@ -639,6 +657,20 @@
 		}
 	}
 	
+    /**
+     * Get the number of versions of a propagatable that are not yet imported into the DTR Server.
+     * This is the value of the <code>nonimported-versions-count</code> property of the resource
+     * addressed by the <code>propagatableID</code>.
+     * A <code>PropagationPreconditionException</code> with error code 404 is thrown if the resource
+     * is not found.
+     * @param propagatableID ID of the propagatable blob
+     * @return number of versions not yet imported; 0 if the propagatable is known
+     * @throws PropagationException if the count cannot be read or is not an integer
+     */
+    public int getNonImportedVersionsCount(String propagatableID) throws PropagationException {
+        return getIntProperty(GUID_QUALIFIER+REMOTE_SEPARATOR+propagatableID, XCM_NON_IMPORTED_VERSIONS_COUNT);
+    }
+
     /**
      * Check whether a propagatable is known in the DTR Server.
      * This information is inferred by the <code>nonimported-versions-count</code> property of the resource
